The station selection screen always offers every phone, tablet and laptop on the network, whichever access point each one is connected to. A user who is checking coverage for one access point has to pick through devices that belong to others.

Let the screen restrict the list to the devices of one parent and go back to all of them, without asking for the devices again. Refreshing should keep the restriction, changing it should drop the current pick, and the screen should be able to tell how many devices are being held back. With no restriction set, the list stays as it is today.

The only narrowing that happens today is by device type. On success the loaded stations go through filterDevices, which keeps phones, tablets and laptops, and the result goes straight into devices and into a new DeviceSelectAdapter. The parent of a station plays no part in what is shown, so a screen concerned with one access point has no way to say so.

The underlying cause is that the class keeps just one list, and it is the one on display. If something outside cut that list down, the dropped stations would be gone until the next load. It would also leave the adapter behind, since the adapter is built only inside onSuccess. So narrowing needs two things: the full result of the last load kept separately, and a single place that publishes a list together with its adapter.

I keep the type-filtered result in loadedStations and let devices go on meaning what is on screen. That meaning matters because the item listener resolves a row by its position in devices. If devices held the full list while the adapter held a narrowed one, a tap would silently select another station. Keeping devices as the shown list means the listener needs no change at all.

The publishing step moves into showStations, which stores the list, builds the adapter from devices.getValue() and then reports how many loaded stations are left out. Both the load and the narrowing go through it, so the rule that list and adapter are replaced together is held in one place. The order inside it, list first and adapter second, is the order onSuccess already uses.

One alternative is to start another load whenever the parent changes and filter in onSuccess. That is less code, but it costs a request for data that is already in memory, and it shows a loading state for what is only a change of view. It could also fail, leaving the user with a restriction that has not been applied. Working from the kept list avoids all of that, and status is never touched by narrowing.

Another alternative is to leave the work to the activity, which can read devices and getParent() itself. It would then have to build its own adapter, and it has no good way to hand in the item listener that turns a tap into a request. The list, the adapter and the selection are this class's job, so the restriction belongs here too.

Take a load that leaves three stations after the type filter: a phone with parent "AP-1", a tablet with parent "AP-2" and a laptop with parent "AP-1". Today devices holds all three, and position 1 is the tablet. With the parent set to "AP-1", devices holds the phone and the laptop, position 1 is the laptop, and the hidden count is 1. Going back to all parents publishes the three again with a count of 0.

If the parent is "AP-9" and none of those stations has it, devices becomes an empty list and the count is 3. I think that is the right answer rather than falling back to everything: the screen can then say that other devices exist but are connected elsewhere. The count exists mainly for this case, because an empty list alone does not tell a network without suitable devices from one where they are all held back.

The current pick needs a decision. After narrowing, the chosen station may no longer be on the list, and the new adapter is given only the stations and the listener, so it has no knowledge of an earlier choice. Leaving the button active would let the user go on with a device that is no longer shown. I therefore call resetDeviceSelection after publishing, which deactivates the button and puts an empty StationCoverageRequestVO in place of the old one. A plain load keeps its present behaviour and only deactivates the button.

Setting the parent that is already in force should do nothing. A screen that applies its restriction again when it is rebuilt would otherwise lose the user's pick for no reason. Objects.equals covers this, including null against null, so asking for all parents when nothing is restricted is harmless too.

The view model starts loading as soon as it is constructed, so the screen will often set the parent before the first result arrives. In that case loadedStations is still null. I only remember the parent then, and let onSuccess apply it when the stations come in. Publishing an empty list at that point would briefly tell the user that there are no devices. If a later load fails, loadedStations still holds the last good result, and narrowing goes on working from that.

Refreshing keeps the restriction, because parentFilter is a field that only the new methods write, and every successful load passes through showStations. Resetting the selection leaves it alone as well, since choosing a device and choosing which devices to see are separate matters. I say so in the comments on both, as either could reasonably be read the other way.

Compatibility is simple. The constructor still takes only the use case, so the generated factory that creates this class keeps compiling. With parentFilter null, narrowToParent returns the loaded list itself, so devices and the adapter receive what they receive now. The comparison is an exact equals against getParent(). The parent is probably a string identifier such as a MAC address, and whether the screen holds it in the same letter case still has to be checked when it is wired up. A station without a parent simply never matches.

A test should feed the use case's observer the three stations above and check the shown list and the count with no parent, with "AP-1" and with "AP-9". It should also tap position 1 under "AP-1" and expect the laptop's address in the request, since that pins the link between list and position. Further cases are a parent set before the first result, a parent that survives a second load, a pick cleared by a new parent, and a pick kept when the same parent is set twice. The use case should be executed no more often than the loads themselves require.

@@ -1,10 +1,12 @@
 /*
  * Loads the device list for the station-selection screen, keeps it filtered to phones, tablets and
  * laptops, and turns a user's tap into a station coverage request. Loading starts in the
- * constructor and again through either refresh entry point. Each success replaces the list, builds
- * a new adapter bound to the shared item listener, and disables the button. The listener reads the
- * current list by position, so the list and the adapter must come from the same load. Status moves
- * to LOADING, then to SUCCESS or ERROR, around each request.
+ * constructor and again through either refresh entry point. The list can also be narrowed to the
+ * devices of one parent, which works on the last loaded list without a new request. Each load and
+ * each narrowing replaces the shown list, builds a new adapter bound to the shared item listener,
+ * and disables the button. The listener reads the shown list by position, so the list and the
+ * adapter must always be replaced together. Status moves to LOADING, then to SUCCESS or ERROR,
+ * around each request; narrowing leaves it alone.
  */
 package com.talvono.cloudcheck.lla.ui.main.network.accesspoints.onboarding.selectStation;
 
@@ -21,7 +23,9 @@
 
 import io.reactivex.observers.DisposableSingleObserver;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -33,7 +37,12 @@
     private MutableLiveData<List<StationVO>> devices = new MutableLiveData<>();
     private MutableLiveData<StationCoverageRequestVO> stationCoverageRequestVO = new MutableLiveData<>();
     private MutableLiveData<Boolean> isButtonActive = new MutableLiveData<>();
+    private MutableLiveData<Integer> hiddenDevicesCount = new MutableLiveData<>();
     private GetDevicesUseCase getDevicesUseCase;
+    // Last successful load after the type filter. Null until the first load succeeds.
+    private List<StationVO> loadedStations;
+    // Parent whose devices are shown. Null shows the devices of every parent.
+    private String parentFilter;
 
     /**
      * isChecked is not consulted, so every callback selects the device at that position. For
@@ -67,6 +76,17 @@
         this.isButtonActive.setValue(isButtonActive);
     }
 
+    /**
+     * Number of loaded devices that the parent filter keeps off the list, 0 without a filter.
+     */
+    public MutableLiveData<Integer> getHiddenDevicesCount() {
+        return hiddenDevicesCount;
+    }
+
+    public String getParentFilter() {
+        return parentFilter;
+    }
+
     public MutableLiveData<StationCoverageRequestVO> getStationCoverageRequestVO() {
         return stationCoverageRequestVO;
     }
@@ -91,10 +111,8 @@
         getDevicesUseCase.execute(new DisposableSingleObserver<List<StationVO>>() {
             @Override
             public void onSuccess(List<StationVO> stationsVOList) {
-                // The filtered list is stored first, because the adapter built on the next line
-                // and the item listener both read devices.getValue().
-                devices.setValue(filterDevices(stationsVOList));
-                mutableDeviceSelectAdapter.setValue(new DeviceSelectAdapter(devices.getValue(), itemSelectListener));
+                loadedStations = filterDevices(stationsVOList);
+                showStations();
                 // After each load the button goes inactive, so the user must pick again from the
                 // new list.
                 isButtonActive.setValue(false);
@@ -119,7 +137,37 @@
     }
 
     /**
-     * Clears the current device selection and deactivates the button.
+     * Publishes the last loaded list, narrowed to the chosen parent if there is one.
+     */
+    private void showStations() {
+        List<StationVO> shownStations = narrowToParent(loadedStations);
+        // The shown list is stored first, because the adapter built on the next line and the
+        // item listener both read devices.getValue().
+        devices.setValue(shownStations);
+        mutableDeviceSelectAdapter.setValue(new DeviceSelectAdapter(devices.getValue(), itemSelectListener));
+        hiddenDevicesCount.setValue(loadedStations.size() - shownStations.size());
+    }
+
+    /**
+     * Keeps only the stations of the chosen parent, in their loaded order.
+     * @param stations {@link List<StationVO>} - List of the stations that must be narrowed.
+     * @return stations {@link List<StationVO>} - The same list if no parent is chosen.
+     */
+    private List<StationVO> narrowToParent(List<StationVO> stations) {
+        if (parentFilter == null) {
+            return stations;
+        }
+        List<StationVO> narrowedStations = new ArrayList<>();
+        for (StationVO station : stations) {
+            if (parentFilter.equals(station.getParent())) {
+                narrowedStations.add(station);
+            }
+        }
+        return narrowedStations;
+    }
+
+    /**
+     * Clears the current device selection and deactivates the button. The parent filter stays.
      */
     public void resetDeviceSelection(){
         isButtonActive.setValue(false);
@@ -128,13 +176,43 @@
         stationCoverageRequestVO.setValue(new StationCoverageRequestVO());
     }
 
+    /**
+     * Shows only the devices connected to the given parent and clears the current selection.
+     * @param parent {@link String} - Parent as the stations report it, or null for every parent.
+     */
+    public void showDevicesOfParent(String parent) {
+        if (Objects.equals(parent, parentFilter)) {
+            // The list would not change, so the user's selection is kept.
+            return;
+        }
+        parentFilter = parent;
+        if (loadedStations == null) {
+            // Nothing is loaded yet. The first successful load applies the filter.
+            return;
+        }
+        showStations();
+        // The selected device may be off the list now, and the new adapter does not know it.
+        resetDeviceSelection();
+    }
+
+    /**
+     * Removes the parent filter, so that every loaded device is shown again.
+     */
+    public void showDevicesOfAllParents() {
+        showDevicesOfParent(null);
+    }
+
+    /**
+     * The devices on the list now, in the order the adapter shows them.
+     */
     public MutableLiveData<List<StationVO>> getDevices() {
         return devices;
     }
 
     public void refreshRecycler() {
         // refreshRecycler passes forceRefresh true, while refresh passes false. What the flag
-        // changes is decided inside GetDevicesUseCase.
+        // changes is decided inside GetDevicesUseCase. Both keep the parent filter for the new
+        // list.
         configureRecycler(true);
     }
 
